The shutdown watchdog always waits a fixed five seconds between being told it may exit and forcing the JVM to halt. On slow machines that can cut off cleanup that is still finishing. In tests or scripted runs it adds a pointless delay. Operators should be able to set this grace period at launch with a system property. When the property is unset or invalid, today's five seconds should apply.

After startup, `run` blocks on `ShutdownControl.readyToExit` until it is set. It then logs, sleeps, logs again, runs `ShutdownControl.cleanup()` if `cleanupRequired` is set, and finally calls `Runtime.getRuntime().halt(-1)`. The sleep is the only gap other shutdown work gets before the hard halt, and it is the literal `Thread.sleep(5000)`. There is no way to lengthen it when cleanup is slow or shorten it when a fast exit is wanted, short of rebuilding.

The natural knob for a launch-time setting in a desktop client is a JVM system property. The class already has a `static` block, so I could read the value once at class load. I prefer to read it when the watchdog actually reaches the sleep. Code running before shutdown can then still set the property programmatically, and the lookup happens inside the existing `try` that guards the sleep. The default stays a named constant of 5000 milliseconds, so nothing changes for anyone who does not set the property. I am not touching the halt code (-1), the encoded `commands` table, or the log calls. They are not part of this option.

Parsing has to be forgiving because this runs on the way out of the process. A missing property returns the default. So does a `SecurityException` from `System.getProperty`, and so does a value that `Long.parseLong` rejects after trimming. Negative values would make `Thread.sleep` throw `IllegalArgumentException`. That would be caught and reported, but the wait would be skipped silently, so I map negatives to the default as well. Zero is accepted and means no wait after the log line. `Thread.sleep(0)` is legal and returns at once. Very large values are allowed as given. Someone choosing them wants a long wait, and an interrupt still ends the sleep through the existing `InterruptedException` branch.

Some examples. With no property set, the thread sleeps 5000 ms before and after this change. With the property set to "12000", it now sleeps twelve seconds where it used to sleep five. With " 0 ", the trimmed value parses to 0 and the thread moves on to the remaining log, cleanup and halt without waiting. With "abc" or "-3", the lookup falls back to 5000, exactly today's behaviour. A test should pin down each of these: unset, valid positive, zero, negative, non-numeric and padded input. Checking the helper's return value is enough, without waiting on the thread.

Nothing else in the class needs to change. The helper and its constants are private, so callers constructing `ShutdownThread` with a name see the same constructor and behaviour. The property name becomes a documented, user-facing setting. It is new, so no existing configuration depends on it.

@@ -3,6 +3,40 @@
 final class ShutdownThread extends Thread
 {
     private static final String[] commands;
+
+    private static final long DEFAULT_GRACE_MILLIS = 5000L;
+
+    private static final String GRACE_PROPERTY = "desktopclient.shutdownGraceMillis";
+
+    // reads the wait before the forced halt, falling back to the default when unset or invalid
+    private static long graceMillis()
+    {
+        String configured;
+
+        try
+        {
+            configured = System.getProperty(GRACE_PROPERTY);
+        }
+        catch (SecurityException exception)
+        {
+            return DEFAULT_GRACE_MILLIS;
+        }
+
+        if (configured == null)
+        {
+            return DEFAULT_GRACE_MILLIS;
+        }
+
+        try
+        {
+            long value = Long.parseLong(configured.trim());
+            return value >= 0 ? value : DEFAULT_GRACE_MILLIS;
+        }
+        catch (NumberFormatException exception)
+        {
+            return DEFAULT_GRACE_MILLIS;
+        }
+    }
 
     static
     {
@@ -95,7 +129,7 @@
 
         try
         {
-            Thread.sleep(5000);
+            Thread.sleep(graceMillis());
         }
         catch (InterruptedException shutdownException)
         {
